All of the data manager's behaviour is checked by one long test method, and its later parts lean on what earlier parts leave behind. The selection checks only pass because the indexed-node part has already renamed bob to "bea". The fallback check needs the selection to be 1 from the step before. A failure near the top hides everything after it.

I'd like change tracking, indexed member access, the selected-member node and the selection text each tested on their own, starting from the team that setUp creates. The checks they are still missing should be added as well.

Today one method, testNodesReadAndWriteValuesAndReportChanges, does all the work. It saves reference values for the "team" subtree and registers a listener on the name's changed state. It writes the name to "B" and back to "A". Then it reads and writes member 1 through a Context, counts the index set, sets the selection and writes both computed nodes. Every one of these steps works on the state the step before it left.

That coupling shows most clearly in two places. The assertion that writing "bea" to "selected" sets the selection to 1 is only true because the indexed part has already replaced bob with "bea" in the bean. The comment before the "x" write says "The selection was 1", so that check relies on the "selected" write just before it having succeeded. If the indexed write breaks, the selection and text checks fail too, even though they may be fine. If the name tracking breaks, nothing after it runs at all. One red test then tells me very little.

I want to split the method at its natural seams, which mostly match the blank-line sections, except that the last section covers both computed nodes. The first test covers name tracking against the reference, the second the indexed member node, the third the "selected" computed node and the fourth the "selectionText" computed node. JUnit 3 calls setUp before each test method. So every test starts from team "A" with ann and bob, and an empty selection.

Each test that needs something an earlier section used to provide must build it itself. The selected-node test now renames member 1 to "bea" before writing "bea" to "selected". That keeps the original assertion that the selection becomes 1 without depending on another method. The text test sets the selection to 0 itself and writes "1" before "x". The comment "The selection was 1" stays true, and the fallback to 0 still proves something.

Splitting alone keeps every existing assertion, but the sections also have visible gaps. In the tracking part the event counter is checked only after the first write. The comment says the states "track the difference from the reference, not the fact that a write happened". That claim is only half pinned down.

I add a second write of "B". Since nothing changes relative to the reference, the state stays true and the count must stay at 1. After writing "A" back, the state goes from true to false. That is a change the listener should hear, so the count becomes 2. I also attach a counter to teamChanged and expect the same 1, 1, 2 pattern. Before, teamChanged was only asserted, and only after the writes; now it is also checked right after saving, which the comment "nothing differs from it" already promises.

The tracking test gains one more case. After writing "B" again and calling saveReferenceValues("team") a second time, "B" is the reference. Both states should then be false while the name still reads "B". This checks the documented meaning of the reference: the current values become the thing compared against, not the values first seen. I assert isValueTrue before and after the save, not event counts. The exact number of notifications around a re-save is not something the present comments promise.

Registering the listener takes an anonymous StateListener with a final int array. Doing that twice inline would double the boilerplate, so a small private helper registers a counter on a BooleanState and returns the array.

Building a Context for a member index takes three lines. The indexed test needs index 0 and index 1, and the selected-node test needs index 1. A second helper builds the context for a given index with setIndex("team.member", new Integer(index)). Both helpers sit just before the no-plug-in test.

For the indexed node, the old part read only index 1. I add a read of index 0 expecting "ann". After writing "bea" to index 1, the node itself should read "bea" back, not just the bean. The write should replace rather than insert, so I also check that ann is still at index 0 and the bean's list still has size 2. With setUp's two members, an insert would give size 3 and put "bea" before bob, and these checks catch that. The index-set size of 2 stays.

The selected-node test first asserts that hasValue("selected") is false before any selection is stored. The existing comment "Setting the selection makes the computed nodes readable" implies exactly this, but nothing checked it. I only assert this for "selected". The text node's fallback might plausibly make it readable without a selection, and I don't want to pin that down.

Then come the two directions of the mapping, worked on the two setUp members. Selection 0 reads "ann". Moving the selection to 1 reads "bob". Writing "ann" to "selected" sets the selection back to 0. After renaming member 1, writing "bea" sets it to 1, and "selected" reads "bea". Under the old layout only "ann" and the "bea" write were checked; the read-only move to 1 and the write that lands on index 0 were not.

For the text node, selection 0 reads "0" as before. Writing "1" should parse into selection 1 and read back as "1", which shows the conversion works both ways for valid text. Writing "x" then gives 0. Because the selection really was 1 just before, this shows the fallback was used. The first test keeps its reference-tracking checks unchanged in substance.

The class comment at the top says "One test reads and writes through node names and checks the changed states. The other checks...". That becomes false, so I rewrite those lines to describe the separate tests and the unchanged no-plug-in test. The imports of StateListener and State remain in use by the helper, and Context lives in the same package, so no import changes are needed. The no-plug-in test itself is left alone.

@@ -3,8 +3,9 @@
  * class names, then declares its nodes. The nodes are a base node holding a Team bean, aspect
  * nodes for its name and members, an indexed node over the members list, a selection node, and two
  * computed nodes derived from the selection. setUp stores a team named "A" with members ann and
- * bob. One test reads and writes through node names and checks the changed states. The other
- * checks that a configuration with no plug-ins refuses a node.
+ * bob. Separate tests read and write the name and check its changed states, read and write single
+ * members, and follow the selection through the two computed nodes, each from that same starting
+ * team. The last test checks that a configuration with no plug-ins refuses a node.
  */
 package com.raltetro.quasar.client.core.data;
 
@@ -113,7 +114,7 @@
         dataManager.setValue("team", team);
     }
 
-    public void testNodesReadAndWriteValuesAndReportChanges()
+    public void testNameWritesAreTrackedAgainstReferenceValues()
     {
         ValueChangedPlugIn valueChanged = (ValueChangedPlugIn) dataManager.getPlugIn(ValueChangedPlugIn.class);
         // The current values of the team subtree become the reference; the changed states compare
@@ -121,16 +122,11 @@
         valueChanged.saveReferenceValues("team");
         BooleanState nameChanged = valueChanged.getValueChangedState("team.name");
         BooleanState teamChanged = valueChanged.getValuesChangedState("team");
-        final int[] events = new int[1];
-        nameChanged.addStateListener(new StateListener()
-        {
-            public void stateChanged(State source)
-            {
-                events[0]++;
-            }
-        });
+        final int[] events = countStateChanges(nameChanged);
+        final int[] teamEvents = countStateChanges(teamChanged);
         // Right after the reference is saved, nothing differs from it.
         assertFalse(nameChanged.isValueTrue());
+        assertFalse(teamChanged.isValueTrue());
 
         assertEquals("A", dataManager.getValue("team.name"));
         // Changing "A" to "B" makes the name and team changed states true and fires exactly one
@@ -140,30 +136,81 @@
         assertTrue(nameChanged.isValueTrue());
         assertTrue(teamChanged.isValueTrue());
         assertEquals(1, events[0]);
+        assertEquals(1, teamEvents[0]);
+        // Writing "B" again leaves the states true, so no further event is fired.
+        dataManager.setValue("team.name", "B");
+        assertTrue(nameChanged.isValueTrue());
+        assertEquals(1, events[0]);
+        assertEquals(1, teamEvents[0]);
         // Writing back the reference value clears both states, so they track the difference from
         // the reference, not the fact that a write happened.
         dataManager.setValue("team.name", "A");
         assertFalse(nameChanged.isValueTrue());
         assertFalse(teamChanged.isValueTrue());
+        // Going back to false is a change of state too, so both listeners hear it.
+        assertEquals(2, events[0]);
+        assertEquals(2, teamEvents[0]);
+
+        // Saving the reference again makes "B" the value to compare against, so the states clear
+        // while the name stays "B".
+        dataManager.setValue("team.name", "B");
+        assertTrue(nameChanged.isValueTrue());
+        valueChanged.saveReferenceValues("team");
+        assertFalse(nameChanged.isValueTrue());
+        assertFalse(teamChanged.isValueTrue());
+        assertEquals("B", dataManager.getValue("team.name"));
+    }
+
+    public void testIndexedNodeReadsAndWritesSingleMembers()
+    {
+        // Index 0 selects ann.
+        assertEquals("ann", dataManager.getValue("team.member", memberContext(0)));
 
         // Index 1 selects bob; writing "bea" through the same context replaces list element 1 in
         // the bean.
-        Context context = new Context();
-        context.setIndex("team.member", new Integer(1));
+        Context context = memberContext(1);
         assertEquals("bob", dataManager.getValue("team.member", context));
         dataManager.setValue("team.member", context, "bea");
         assertEquals("bea", team.getMembers().get(1));
+        assertEquals("bea", dataManager.getValue("team.member", context));
+        // The write replaces the element rather than inserting one: ann stays at index 0 and the
+        // list still holds two members.
+        assertEquals("ann", team.getMembers().get(0));
+        assertEquals(2, team.getMembers().size());
         // The index set holds one index per member, two here.
         assertEquals(2, dataManager.getIndexSet("team.member").size());
-
+    }
+
+    public void testSelectedNodeMapsSelectionToMember()
+    {
+        // Before any selection is stored the computed node has nothing to read.
+        assertFalse(dataManager.hasValue("selected"));
         // Setting the selection makes the computed nodes readable.
         dataManager.setValue("selection", new Integer(0));
         assertTrue(dataManager.hasValue("selected"));
         assertEquals("ann", dataManager.getValue("selected"));
-        assertEquals("0", dataManager.getValue("selectionText"));
-        // Writing a computed node writes back to its source: "bea" is found at index 1.
+        // Moving the selection moves the selected member with it.
+        dataManager.setValue("selection", new Integer(1));
+        assertEquals("bob", dataManager.getValue("selected"));
+        // Writing a computed node writes back to its source: "ann" is found at index 0.
+        dataManager.setValue("selected", "ann");
+        assertEquals(new Integer(0), dataManager.getValue("selection"));
+        // Once member 1 is renamed, writing "bea" finds it at index 1.
+        dataManager.setValue("team.member", memberContext(1), "bea");
         dataManager.setValue("selected", "bea");
         assertEquals(new Integer(1), dataManager.getValue("selection"));
+        assertEquals("bea", dataManager.getValue("selected"));
+    }
+
+    public void testSelectionTextConvertsSelectionAndFallsBack()
+    {
+        dataManager.setValue("selection", new Integer(0));
+        assertEquals("0", dataManager.getValue("selectionText"));
+        // Text that is a number is parsed into the selection, and the selection reads back as
+        // that text.
+        dataManager.setValue("selectionText", "1");
+        assertEquals(new Integer(1), dataManager.getValue("selection"));
+        assertEquals("1", dataManager.getValue("selectionText"));
         // The selection was 1, so getting 0 back shows the fallback value was used for the
         // unparsable text.
         dataManager.setValue("selectionText", "x");
@@ -171,6 +218,33 @@
     }
 
     /**
+     * Registers a listener on the state and returns the array whose first element counts the state
+     * changes it hears.
+     */
+    private int[] countStateChanges(BooleanState state)
+    {
+        final int[] events = new int[1];
+        state.addStateListener(new StateListener()
+        {
+            public void stateChanged(State source)
+            {
+                events[0]++;
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Returns a context that picks the member at the given index of the members list.
+     */
+    private Context memberContext(int index)
+    {
+        Context context = new Context();
+        context.setIndex("team.member", new Integer(index));
+        return context;
+    }
+
+    /**
      * With no plug-ins configured, addBaseNode throws IllegalStateException because no plug-in can
      * store the node's value.
      */
